Tapping a push notification can crash the app or do nothing when the target in the message extras is slightly off. A non-numeric or oversized job or company id throws from the click handler. A url like "/seekwap/job/88?from=push" matches no route because of the leading slash and query. The search route's pattern makes the "b" optional instead of matching a literal "?". The common fallback tests the wrong way round, so a value like "e" opens the received-resume page.

Click routing should never crash. It should recognise these targets in their usual forms, and when a target is unusable the tap should just open the app.

Today the whole click routing lives inside the launchApp override of the notification click handler. After the SDK's own launchApp and the badge decrement, the code reads msg_type, url and type from msg.extra. For type values "1" to "4" it falls into a switch. Cases "2" and "3" guard only against an empty id and then call Integer.parseInt directly. Case "4" contains a long if/else chain that matches the raw url against regular expressions with String.matches.

The most serious weakness is the parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. The comment in case "2" already says so. That means an id of "abc", "12a" or "99999999999" throws out of launchApp. Nothing in the handler catches it, so it most likely reaches the SDK callback and probably takes the process down. The url branch has the same problem: "(seekwap/|)job/\\d+" accepts any run of digits, including ones that overflow an int. The pattern matches, the split gives the last segment, and parseInt throws. A push payload comes from a server that is tuned over time, so one badly formed message should never be able to crash the app on tap.

The second weakness is that matches has to fit the whole url. A path sent as "/seekwap/job/88" or "seekwap/job/88?from=push" fits none of the patterns. It does not start with http either, so the chain ends without doing anything. The user taps, the app opens, and the job never appears. Leading slashes and tracking query strings are ordinary in links, so the routing should compare the path part only.

Third, the search branch uses "search/job?(.*)". In a regex that "?" makes the "b" optional, and "(.*)" then swallows the rest. The pattern therefore accepts "search/jo", "search/joker" and "search/jobs/whatever" as well as the intended "search/job?keyword=x". The intent is clearly a literal query string. Once the query is stripped before matching, the right pattern is simply "search/job".

Fourth, the common fallback used when url is empty reads "/received-resume".contains(common). That asks whether the fixed string contains the extra, which is backwards. A common of "e", "/" or "resume" opens the received-resume page, while "/received-resume?tab=1" does not. The url branch just below does it the right way round with url.contains("received-resume"), so the fix is to make the fallback read common.contains("received-resume").

I want these fixes to live in one place instead of growing the nested switch further. So I move the url handling for case "4" into a private static method that takes the context, the url and the common extra, and the case body becomes a single call. I also add two small pure helpers. One parses an id and returns null instead of throwing; it trims surrounding whitespace first, so "12 " is accepted now where it used to throw. The other normalizes a url into a bare path: it cuts at the first "?" or "#", then strips leading and trailing slashes. The route patterns become private constants next to CHANNEL, so every pattern that the normalized path is matched against sits together. I keep the original "(seekwap/|)" form so the patterns read as before.

I considered wrapping the whole launchApp body in a try/catch for NumberFormatException instead. It is shorter, but it hides every other failure along with the parse error, and it leaves the leading-slash, query and common problems untouched. A parse helper that returns null keeps the control flow explicit: each branch decides what to do when there is no usable id, and here that means opening nothing. I also considered compiling Pattern objects. String.matches is what the file already uses, and this code runs once per tap, so string constants are enough.

The order of decisions in the url method has to stay the same wherever it was observable. An empty url still defers to common and then stops. The substring test for "received-resume" still runs first, on the url exactly as sent, so an http link containing it still opens the received-resume page as before. I move the http/https check ahead of the path patterns and apply it to the raw url. That does not change any result: every path pattern has to match the whole string and starts with "seekwap", "job", "company", "enterprise", "search" or "recruit", so an http url could never have matched one of them. Doing it first also keeps web addresses away from normalization, so their query strings survive for the WebView. The remaining branches keep their original order: job detail, company detail, enterprise tab (still only for non-company users), job tab, job/wanted, search, talent pool.

Here is a concrete case. A type "4" push with url "/seekwap/job/88?from=push" currently matches nothing and the tap only launches the app. With the new code the path becomes "seekwap/job/88", fits the job pattern, the last segment parses to 88, and JobDetailActivity opens job 88. A second case: url "job/99999999999" currently matches the job pattern and then throws from parseInt. Now parseId returns null, nothing opens, and an error line is logged. Also, a type "2" push with id "abc" currently throws, and now it is a tap that just opens the app.

On the common fallback, a common of "/received-resume" still opens the received-resume page under the new test, so well-formed payloads behave the same. "e" no longer does, and "/received-resume?tab=1" now does.

Some edge cases remain. A url made only of slashes or only of a query, such as "/" or "?x=1", normalizes to an empty string, matches nothing and falls through. When no branch applies I log the url at verbose level, which makes it easy to see unrouted targets in logcat. Paths with a trailing slash, like "seekwap/company/12/", now route to company 12. A negative id such as "-5" parses the same as before, since only unparseable ids are turned into null. Case "1" passes its id through as a string and is left alone, because nothing there parses it.

Two comments have to change. The case "2" comment about NumberFormatException is no longer true, and it becomes a note that a missing, empty or non-numeric id opens nothing. The long comment that walked through the url branches moves into the new method and is rewritten around the normalized path. I also add a sentence to the comment above the extras check saying that a malformed target never throws there. The msg_type handling, the badge decrement and the im, apply and interview paths are untouched.

For tests, the path normalizer and the id parser are pure and easy to pin down. The normalizer should map "/seekwap/job/88?from=push" to "seekwap/job/88", "search/job?kw=a#x" to "search/job", "///" to "", and "job/wanted/" to "job/wanted". The parser should map "88" to 88, " 12 " to 12, "abc", "" and null to null, and "99999999999" to null. The route constants deserve a few checks of their own: "search/jobs" and "search/jo" must no longer match the search route, "seekwap/job" must match the job tab, and "job/88" must match the job detail route. A test of the url method with a mocked context would confirm that an http url containing "received-resume" still opens the received-resume page and not the WebView.

@@ -63,6 +63,19 @@
     public static final String CHANNEL = "Umeng";
 
     /**
+     * Site paths that a click's url extra can point at. They are matched against the url after
+     * the query or fragment and any leading or trailing slashes are removed, so the whole
+     * normalized path has to fit.
+     */
+    private static final String ROUTE_JOB_DETAIL = "(seekwap/|)job/\\d+";
+    private static final String ROUTE_COMPANY_DETAIL = "(seekwap/|)company/\\d+";
+    private static final String ROUTE_ENTERPRISE = "(seekwap/|)enterprise";
+    private static final String ROUTE_JOB_TAB = "(seekwap/|)job";
+    private static final String ROUTE_JOB_WANTED = "job/wanted";
+    private static final String ROUTE_SEARCH_JOB = "search/job";
+    private static final String ROUTE_TALENT_POOL = "(seekwap/|)recruit/resume";
+
+    /**
      * The brand checks gate only the Xiaomi registration and the Huawei token request. The vivo,
      * Heytap and OPPO steps run on every device, before and regardless of the push switch.
      */
@@ -216,7 +229,8 @@
 
                 // Without extras the click only launches the app. msg_type takes priority, and the
                 // type extra is read only when msg_type is neither im, apply nor interview,
-                // including when it is absent.
+                // including when it is absent. A malformed target never throws here: a bad id or
+                // an unrecognised url leaves the click at launching the app.
                 if (msg.extra != null) {
                     String type = msg.extra.get("msg_type");
                     String url = msg.extra.get("url");
@@ -240,68 +254,23 @@
                                 break;
 
                             case "2"://职位ID
-                                String value = msg.extra.get("id");
-                                if (!TextUtils.isEmpty(value)) {
-                                    // Integer.parseInt throws NumberFormatException for a
-                                    // non-numeric id. Empty or missing ids are skipped by the
-                                    // check above; the same holds for the company case.
-                                    JobDetailActivity.Companion.skipTo(context, Integer.parseInt(value));
+                                // A missing, empty or non-numeric id opens nothing instead of
+                                // throwing; the same holds for the company case.
+                                Integer jobId = parseId(msg.extra.get("id"));
+                                if (jobId != null) {
+                                    JobDetailActivity.Companion.skipTo(context, jobId);
                                 }
                                 break;
 
                             case "3"://公司ID
-                                String value1 = msg.extra.get("id");
-                                if (!TextUtils.isEmpty(value1)) {
-                                    CompanyDetailActivity.Companion.skipToNewTask(context, Integer.parseInt(value1));
+                                Integer companyId = parseId(msg.extra.get("id"));
+                                if (companyId != null) {
+                                    CompanyDetailActivity.Companion.skipToNewTask(context, companyId);
                                 }
                                 break;
 
                             case "4"://地址转跳
-                                LogUtils.v("url : " + url);
-                                // Without a url, only the common extra can choose a target, and
-                                // the method returns either way.
-                                if (TextUtils.isEmpty(url)) {
-                                    String common = msg.extra.get("common");
-                                    if (!TextUtils.isEmpty(common)) {
-                                        if ("/received-resume".contains(common)) {
-                                            CompanyReceiveResumeActivity.skipToNewTask(context);
-                                        }
-                                    }
-                                    return;
-                                }
-                                // Branches are tried in order. This first one is a substring test,
-                                // while the later ones use matches, which needs the whole url to
-                                // fit. For example, "seekwap/job/88" fits the job pattern, splits
-                                // into seekwap, job, 88, and opens job 88. "job/wanted" fits none
-                                // of the earlier patterns and reaches its own branch.
-                                if (url.contains("received-resume")) {
-                                    CompanyReceiveResumeActivity.skipToNewTask(context);
-                                } else if (url.matches("(seekwap/|)job/\\d+")) {
-                                    String[] split2 = url.split("/");
-                                    JobDetailActivity.skipTo(context, Integer.parseInt(split2[split2.length - 1]));
-
-                                } else if (url.matches("(seekwap/|)company/\\d+")) {
-                                    String[] split1 = url.split("/");
-                                    CompanyDetailActivity.Companion.skipToNewTask(context, Integer.parseInt(split1[split1.length - 1]));
-
-                                } else if (url.matches("(seekwap/|)enterprise")) {// 招聘
-                                    // The tab event is posted only for users who are not
-                                    // companies. Company users get no action for this url.
-                                    if (!SystemConst.isCompany()) {
-                                        LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(1));
-                                    }
-
-                                } else if (url.matches("(seekwap/|)job")) {// 职位
-                                    LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(2));
-                                } else if (url.matches("job/wanted")) {//速招、聘
-                                    ImmediateJobListActivity.skipIntent(context);
-                                } else if (url.matches("search/job?(.*)")) {//搜索
-                                    SearchResultActivity.skipToNewTaskSchool(context, 1);
-                                } else if (url.matches("(seekwap/|)recruit/resume")) {//人才库
-                                    LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(3));
-                                } else if (url.startsWith("https://") || url.startsWith("http://")){
-                                    WebViewActivity.skipTo(context, url,"",false);
-                                }
+                                routeUrl(context, url, msg.extra.get("common"));
                                 break;
                         }
                     }
@@ -332,6 +301,107 @@
                 LogUtils.i("dealWithCustomAction: " + msg.getRaw().toString());
             }
         });
+    }
+
+    /**
+     * Opens the target of a click whose type extra is "4". Without a url only the common extra
+     * can choose a target. Otherwise the substring test for the received-resume page runs on the
+     * url as sent, web addresses go to the WebView unchanged, and everything else is matched as a
+     * normalized site path. A target that cannot be resolved opens nothing.
+     */
+    private static void routeUrl(Context context, String url, String common) {
+        LogUtils.v("url : " + url);
+        if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(common) && common.contains("received-resume")) {
+                CompanyReceiveResumeActivity.skipToNewTask(context);
+            }
+            return;
+        }
+        if (url.contains("received-resume")) {
+            CompanyReceiveResumeActivity.skipToNewTask(context);
+            return;
+        }
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            WebViewActivity.skipTo(context, url,"",false);
+            return;
+        }
+        // For example, "/seekwap/job/88?from=push" becomes "seekwap/job/88", fits the job
+        // pattern and opens job 88. Branches are tried in order, so "job/wanted" still reaches
+        // its own branch.
+        String path = normalizePath(url);
+        if (path.matches(ROUTE_JOB_DETAIL)) {
+            String[] split2 = path.split("/");
+            Integer jobId = parseId(split2[split2.length - 1]);
+            if (jobId != null) {
+                JobDetailActivity.skipTo(context, jobId);
+            }
+        } else if (path.matches(ROUTE_COMPANY_DETAIL)) {
+            String[] split1 = path.split("/");
+            Integer companyId = parseId(split1[split1.length - 1]);
+            if (companyId != null) {
+                CompanyDetailActivity.Companion.skipToNewTask(context, companyId);
+            }
+        } else if (path.matches(ROUTE_ENTERPRISE)) {// 招聘
+            // The tab event is posted only for users who are not companies. Company users get
+            // no action for this url.
+            if (!SystemConst.isCompany()) {
+                LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(1));
+            }
+        } else if (path.matches(ROUTE_JOB_TAB)) {// 职位
+            LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(2));
+        } else if (path.matches(ROUTE_JOB_WANTED)) {//速招、聘
+            ImmediateJobListActivity.skipIntent(context);
+        } else if (path.matches(ROUTE_SEARCH_JOB)) {//搜索
+            SearchResultActivity.skipToNewTaskSchool(context, 1);
+        } else if (path.matches(ROUTE_TALENT_POOL)) {//人才库
+            LiveEventBus.get(JumpCompanyTabEvent.class).post(new JumpCompanyTabEvent(3));
+        } else {
+            LogUtils.v("no route for url : " + url);
+        }
+    }
+
+    /**
+     * Reduces a url extra to its bare path: everything from the first '?' or '#' is dropped,
+     * then leading and trailing slashes are removed. "/seekwap/job/88?from=push" gives
+     * "seekwap/job/88", and "/" gives an empty path.
+     */
+    private static String normalizePath(String url) {
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Parses an id extra, ignoring surrounding whitespace. Returns null for a missing, empty,
+     * non-numeric or out-of-range value instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid push id : " + value);
+            return null;
+        }
     }
 
     /**
